Every run of the proper-noun utility needs two output paths typed or browsed by hand, even though they almost always sit next to the input text under a related name. If they are left empty, Start only fails with a missing-file report. The panel should suggest both output names from the input file as soon as an input path is entered or chosen. Any output path the user types or browses for must stay untouched. A suggestion should keep following the input only while the user has not taken that field over.

The panel has three path fields: input text, proper-noun list output and string-replace output. Each has a Browse button that calls chooseFile and, when the result is not null, writes the returned path into its own field. Nothing connects the fields. `getConfigData` trims each one and turns an empty entry into null, and `Application.checkConfig` then reports that as a missing file. So after picking an input file, the user has to browse twice more, or type two full paths, before Start can do anything useful.

The two outputs are clearly derived artefacts of the input: a list of proper nouns found in that text, and a draft replace file for it. A name built from the input file's name, in the same directory, is a good default. The panel is the right place for this, because it already owns all three fields and the browse flow. `getConfigData` and the Application do not need to know where a path came from.

One obvious approach is to fill the output fields only inside `inTextBrowseButtonActionPerformed`. That misses input paths that are typed or pasted, which the field allows. Another approach is to fill the blanks inside `getConfigData` when Start is pressed. That hides the chosen names from the user until the files appear on disk, and it changes what `getConfigData` returns for empty fields. I prefer to listen to the input field's document. Then every change, whether typed, pasted or set by the browse handler, refreshes the suggestions, and the user can see them before pressing Start. `getConfigData` stays exactly as it is: it still reads whatever the fields hold, and blank output fields still become null.

The hard part is not overwriting a choice the user made. I keep one flag per output field, `outListDerived` and `outRepDerived`, both starting true. While a flag is true, the field may be rewritten when the input changes. A document listener on each output field clears its flag whenever the field changes because of the user, whether by typing or through the field's own Browse handler, since that handler also just calls setText.

The listener sets the flag back to true when the field becomes blank, so emptying an output field hands it back to the suggestion mechanism. I deliberately do not refill a field the moment it is emptied. Doing so would fight a user who selects all, deletes and starts typing a new name. The field is refilled the next time the input path changes.

To tell my own writes apart from the user's, `updateDerivedOutputs` sets a `settingDerived` flag around its setText calls and clears it in a finally block. The output listeners ignore events while that flag is set. Writing into another field's document from inside the input field's listener is allowed, because Swing only forbids mutating the document that is currently notifying.

A single setText on a field that already holds text fires a remove event and then an insert event. For the input field this means the outputs briefly receive the empty-input result before the real one, which is harmless because the last event wins. For an output field that already holds text and is being set by its browse handler, the remove event sees an empty field and sets the flag true, and the insert event then sets it false. The final state is correct.

The derivation itself lives in `deriveOutputPath`. It trims the input text and returns an empty string when nothing is left. Otherwise it builds a File, takes getName, strips the extension at the last dot only when that dot is not the first character, appends the suffix, and resolves the result against getParentFile. When the parent is null, File(File, String) behaves like File(String), so a bare file name gives a bare output name.

For example, an input of "/home/u/story.txt" today leaves both output fields empty, and Start reports missing files. With the change, the list field shows "/home/u/story_propnouns.txt" and the replace field shows "/home/u/story_replace.txt". An input of "notes" with no extension gives "notes_propnouns.txt" and "notes_replace.txt". A dot-file such as ".hidden" keeps its whole name and gives ".hidden_propnouns.txt".

Because a suffix is always appended, a derived output can never equal the input path. That matters, since writing the list over the text being analysed would be destructive. If getName comes back empty, as it can for a bare root path, I return an empty string rather than an output at the filesystem root. The field then stays blank and checkConfig reports it as before.

Clearing the input field clears any output field that is still derived, because the empty input derives an empty string. That keeps the fields consistent, and the behaviour at Start for an empty form is exactly what it is today. Output fields the user owns are never touched, whatever happens to the input.

To avoid repeating three-method DocumentListener boilerplate three times, I add a small abstract inner class, `FieldListener`. It routes insert, remove and change events to a single `changed` method. The listeners are installed in `init`, right after `initComponents` has created the fields, so both constructors get them. The flags are plain field initialisers, which have already run by the time `init` is called from the constructor body.

The instruction text gains a sentence saying that output names are suggested from the input file and can be replaced by typing or browsing. The class comment and the comments on `init` and the input browse handler are updated so they describe the new coupling.

A test should pin down several things. Setting the input text fills both empty outputs with the names above. Setting an output by hand and then changing the input leaves that output alone while the other still follows. Blanking an output and then changing the input makes it follow again. An empty or all-blank input clears only derived outputs. `getConfigData` still yields null for a blank output field.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for the proper-noun utility, with three path fields and their browse buttons, a
- * read-only instruction text, and Start and Quit buttons. Start disables itself, turns the fields
+ * read-only instruction text, and Start and Quit buttons. Output fields the user has not filled in
+ * are kept in step with the input path, receiving names derived from the input file name.
+ * Start disables itself, turns the fields
  * into a Config through getConfigData and passes it to the Application. The update method reflects
  * the application's state by toggling Start and the progress display. The Application must be
  * attached with setApplication before update, stop or Start is used; main does this on the event
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import library.AppState;
 import library.FileKind;
@@ -40,6 +44,30 @@
     private Application app;
     
     /**
+     * Appended to the input file name, without its extension, to suggest the list output file.
+     */
+    private static final String LIST_SUFFIX = "_propnouns.txt";
+    
+    /**
+     * Appended to the input file name, without its extension, to suggest the replace output file.
+     */
+    private static final String REPLACE_SUFFIX = "_replace.txt";
+    
+    /**
+     * True while the matching output field is empty or still holds a name derived from the input
+     * path, so it may be rewritten when the input changes. Typing in the field or choosing a file
+     * with its browse button clears the flag; emptying the field sets it again.
+     */
+    private boolean outListDerived = true;
+    private boolean outRepDerived = true;
+    
+    /**
+     * Set while updateDerivedOutputs writes into the output fields, so the listeners on those
+     * fields do not take the write for a user edit.
+     */
+    private boolean settingDerived = false;
+    
+    /**
      * Standalone constructor used by main; the base class receives only the title.
      */
     public MainPanel()
@@ -59,12 +87,14 @@
     }
     
     /**
-     * Builds the widgets, then moves the instruction caret to the start. The setText call can
+     * Builds the widgets, installs the listeners that keep the suggested output names in step
+     * with the input path, then moves the instruction caret to the start. The setText call can
      * leave the caret at the end, and the scroll pane would then open scrolled to the bottom.
      */
     public void init()
     {
         initComponents();
+        installDerivedOutputListeners();
         instructionTextArea.setCaretPosition(0);
     }
 
@@ -98,6 +128,121 @@
             analyzeButton.setEnabled(false);
             showProgress(app.getProgress());
         }
+    }
+    
+    /**
+     * Sends every insert, remove or change event of a document to a single method.
+     */
+    private abstract class FieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+        
+        protected abstract void changed();
+    }
+    
+    /**
+     * Watches the input field for changes that should refresh the suggested output names, and the
+     * two output fields for edits that mean the user has taken them over. A field that becomes
+     * blank is handed back and is refilled the next time the input path changes.
+     */
+    private void installDerivedOutputListeners()
+    {
+        inTextPathField.getDocument().addDocumentListener(new FieldListener() {
+            protected void changed() {
+                updateDerivedOutputs();
+            }
+        });
+        outListPathField.getDocument().addDocumentListener(new FieldListener() {
+            protected void changed() {
+                if(!settingDerived)
+                {
+                    outListDerived = isBlank(outListPathField);
+                }
+            }
+        });
+        outRepPathField.getDocument().addDocumentListener(new FieldListener() {
+            protected void changed() {
+                if(!settingDerived)
+                {
+                    outRepDerived = isBlank(outRepPathField);
+                }
+            }
+        });
+    }
+    
+    private static boolean isBlank(JTextField field)
+    {
+        return field.getText().trim().length() == 0;
+    }
+    
+    /**
+     * Rewrites each output field that is still derived with a name built from the current input
+     * path. Fields the user has filled in are left alone.
+     */
+    private void updateDerivedOutputs()
+    {
+        String inPathStr = inTextPathField.getText();
+        
+        settingDerived = true;
+        try
+        {
+            if(outListDerived)
+            {
+                outListPathField.setText(deriveOutputPath(inPathStr, LIST_SUFFIX));
+            }
+            if(outRepDerived)
+            {
+                outRepPathField.setText(deriveOutputPath(inPathStr, REPLACE_SUFFIX));
+            }
+        }
+        finally
+        {
+            settingDerived = false;
+        }
+    }
+    
+    /**
+     * Builds an output path next to the input file: "/home/u/story.txt" with "_replace.txt" gives
+     * "/home/u/story_replace.txt". The extension is dropped only when its dot is not the first
+     * character of the name. A blank input, or one without a file name, gives an empty string.
+     */
+    private static String deriveOutputPath(String inPathStr, String suffix)
+    {
+        String trimmed = inPathStr.trim();
+        
+        if(trimmed.length() == 0)
+        {
+            return "";
+        }
+        
+        File inFile = new File(trimmed);
+        String name = inFile.getName();
+        
+        if(name.length() == 0)
+        {
+            return "";
+        }
+        
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        
+        return new File(inFile.getParentFile(), name + suffix).getPath();
     }
     
     /**
@@ -271,7 +416,7 @@
         // Read-only text wrapped at word boundaries, so long sentences fit the narrow east column.
         instructionTextArea.setEditable(false);
         instructionTextArea.setLineWrap(true);
-        instructionTextArea.setText("Proper Nouns:\nUtility attempts to extract proper nouns from text. A good candidate for a proper noun is a sequence of capitalized words in a middle of a sentence.\n\nThe program produces two output files listing proper nouns in the file, presented in alphabetical order and a \"Proper Noun String Replace File\" that presents a draft concatenation of proper noun strings into unigrams, treated as single words when used in the advanced features of Pelmelor, as a \"String Replace List File.\"");
+        instructionTextArea.setText("Proper Nouns:\nUtility attempts to extract proper nouns from text. A good candidate for a proper noun is a sequence of capitalized words in a middle of a sentence.\n\nThe program produces two output files listing proper nouns in the file, presented in alphabetical order and a \"Proper Noun String Replace File\" that presents a draft concatenation of proper noun strings into unigrams, treated as single words when used in the advanced features of Pelmelor, as a \"String Replace List File.\"\n\nOutput file names are suggested from the input file name. Type or browse to choose other names; a field you fill in yourself is not changed again.");
         instructionTextArea.setWrapStyleWord(true);
         jScrollPane2.setViewportView(instructionTextArea);
 
@@ -346,7 +491,8 @@
 
     /**
      * A null result from chooseFile leaves the field as it was; otherwise the returned path
-     * replaces the text.
+     * replaces the text, which also refreshes the suggested names in output fields the user has
+     * not filled in.
      */
     private void inTextBrowseButtonActionPerformed(ActionEvent evt)
     {
